Once a type is stored in the event type column filter, its dialog gives no way to take it off again: the combo box offers only the exception and message types. Opening the dialog on an unfiltered column is also misleading, because Exception appears selected and a plain OK starts filtering by it.

The dialog should let the user choose no type, show that choice when nothing is stored, and let the Delete key select it. Accepting it should clear the filter and switch it off. If the column had no filter to begin with, editFilter should report no change.

The combo box in editFilter is filled with exactly two entries, the label for "EXCP" at index 0 and the label for "MESG" at index 1. The map beside it ties those two indices to the ids. When the user accepts the dialog, the selected index goes through that map and the result becomes the stored value. Every entry on offer leads to a type, so nothing the user can pick leads back to an unfiltered column.

What strikes me is that the accepting code is already prepared for the missing choice. It calls setActive with selectedValue != null, and it treats a null selectedValue as something to store. The comment there explains that null comes from index -1, an empty selection. A combo box with entries gives a user no ordinary way to reach that state, so in practice this branch is only met when the label lookups fail and the box stays empty. The need is therefore a selectable entry that produces null.

The second half of the problem comes from the default selection. A JComboBox selects the first item added to it, and setSelectedIndex is only called when initialValue_ equals one of the two ids. With initialValue_ null, the dialog opens showing the exception label as though it were the current state. A user who opens it just to look and then presses OK gets "EXCP" from index 0, an active filter and a returned true.

I put a blank entry at the front of the list. Being first, it is selected by default, which is precisely the right display for a column with no type stored, and no extra preselection code is needed for that case. Putting it last would leave the exception type as the misleading default. Removing the selection with setSelectedIndex(-1) would fix the initial display, but would still leave no visible entry to go back to.

A separate clear button is the other obvious candidate. It needs a caption, and the dialog takes its texts from resource bundles, so a button would bring a new translated string along with it. A blank entry reads the same in every language and mirrors a column that has no type. I make its label a single space instead of an empty text, so that the row keeps its height whichever renderer draws it.

The blank entry gets no mapping in the HashMap. HashMap.get returns null for an absent key, which is the value the accepting code already understands. The exception and message ids move to indices 1 and 2. Since those numbers now depend on what precedes them, I prefer to take the index from getItemCount while adding each entry over writing the literals by hand; the map key, the combo position and the preselected index then cannot drift apart.

That suggests one small helper that handles a single type: look up the label, record the id under the next index, add the item, and select it if it is the stored type. The current code does this twice in nearly identical lines. The helper looks up the label before it touches the map, so an entry exists in both places or in neither. I declare it as throwing Exception because the lookup sits inside a catch of Exception today, and I do not want to assume that it throws only unchecked ones.

Failure handling keeps its shape: an exception in a lookup still skips the remaining types and is swallowed. What differs is the fallback, because the blank entry is added before the try block and needs no lookup. If both lookups fail, the box holds one blank row instead of nothing, and OK still yields null. If only the message lookup fails while "MESG" is stored, the present code falls back to the exception entry and OK would switch the filter to a type nobody chose; with the blank row as default, OK clears it instead. I find that the more honest outcome.

The Delete key deserves its own binding. A blank row has no letter to type, so a keyboard user would have to walk up to it with the arrow keys. Escape is already registered on the root pane with WHEN_IN_FOCUSED_WINDOW, and Delete fits next to it in the same form. It only moves the selection to the blank entry; the dialog stays open, so OK still confirms and Cancel still backs out. Setting the selection from code fires the same action event as picking an item, which the dialog probably copes with already, since picking is its normal use.

The reported result needs care. At present a null choice always counts as a change, even when the old value was null too. That hardly matters while null is out of reach, but with the blank entry as default, opening the dialog on an unfiltered column and pressing OK becomes the common way to do nothing. Returning true there would tell the table that its filter was edited when it was not, and probably cost a pointless refresh.

Comparing the old and new values alone is not quite enough, though. A filter could be active while its value is null, and accepting the blank entry would then switch it off, which is a real difference. So I read isActive before calling setActive, and for a null choice I report a change when the filter was active or had a value. For a real type the comparison with initialValue_ stays exactly as it is, including the case where the same type is accepted again and no change is reported.

Two examples make this concrete. On an unfiltered, inactive column, pressing OK straight away gives index 0, "EXCP", an active filter and true under the present lines. Under the new ones index 0 is the blank entry, the map gives null, the filter stays inactive and the result is false. With "MESG" stored, the present dialog opens on index 1 and can only move to "EXCP". The new one opens on index 2; Delete moves it to index 0, and OK then stores null, deactivates the filter and returns true.

Nothing changes for code that creates the filter. The event table model installs it through the no-argument constructor, and the key and window listener classes call cancelFilterWindow; I touch neither. The stored ids remain "EXCP" and "MESG", and null already means that no type is set, so no new kind of value appears. The comments that describe the index mapping, the place of the label lookup and the handling of null do need to follow the new behaviour.

A test should pin the accepted outcomes: blank on an unfiltered inactive column returns false and leaves the value null; blank after "EXCP" or "MESG" returns true, with a null value and an inactive filter; choosing either type stores its id and activates the filter. It should also check that each stored id opens with its own entry selected, now that the indices have shifted, and that Delete followed by Cancel leaves the stored type in place. Because the dialog is modal, such a test has to drive it from another thread or through a robot.

@@ -1,6 +1,7 @@
 /*
  * Filters a table column by event type, holding one of two object class ids ("EXCP" or "MESG") or
- * null when no type is chosen. editFilter builds a modal dialog with a combo box and OK and Cancel
+ * null when no type is chosen. editFilter builds a modal dialog with a combo box, whose first entry
+ * is blank and stands for no type (the Delete key selects it), and OK and Cancel
  * buttons; the buttons, Escape and closing the window end in closeFilterWindow or
  * cancelFilterWindow, which set okayPressed_ and dispose the dialog so that the blocking show()
  * call returns. editFilter then maps the chosen combo index back to a class id and stores it
@@ -83,11 +84,18 @@
   private static final String CANCELCOMMAND = "cancelButton";
 
   /**
-   * Object class ids kept as the filter value; editFilter and getStringRepresentation look up
+   * Object class ids kept as the filter value; addTypeEntry and getStringRepresentation look up
    * their display labels in TMObjectClassTable.
    */
   private static final String EXCEPTION_CID = "EXCP";
   private static final String MESSAGE_CID = "MESG";
+
+  /**
+   * Label and position of the combo box entry that stands for no type. The label is a single space,
+   * so that it needs no translation and its row keeps the normal height.
+   */
+  private static final String NO_TYPE_LABEL = " ";
+  private static final int NO_TYPE_INDEX = 0;
 
   //=======================CONSTRUCTORS================================
 
@@ -139,6 +147,31 @@
     // returns.
     this.okayPressed_ = true;
     this.filterWindow_.dispose();
+  }
+
+  //------------------clearTypeSelection-----------------------
+  private void clearTypeSelection ()
+  {
+    // Only moves the selection; the filter itself is not touched until the dialog is accepted.
+    this.typeComboBox_.setSelectedIndex(NO_TYPE_INDEX);
+  }
+
+  /**
+   * Appends one event type to the combo box, records its class id in the map under the index of the
+   * new entry, and selects the entry if it is the type stored before editing.
+   */
+  //----------------------addTypeEntry-------------------------
+  private void addTypeEntry (HashMap map, String classId) throws Exception
+  {
+    // The label is looked up first, so a failure leaves neither a map entry nor a combo item.
+    String label = TMObjectClassTable.getInstance().getObjectClass(classId).getLabel();
+    int index = this.typeComboBox_.getItemCount();
+
+    map.put(new Integer(index), classId);
+    this.typeComboBox_.addItem(label);
+
+    if (classId.equals(this.initialValue_))
+      this.typeComboBox_.setSelectedIndex(index);
   }
 
   //----------------------editFilter-------------------------
@@ -165,25 +198,19 @@
                                             args); //NLS-STRING-0
 
     //--- Create the type selection and a button panel for "OK" and "Cancel"
-    final HashMap map = new HashMap(2); //0 = Exception, 1 = Message
-    // The map ties each combo index to a class id, index 0 to "EXCP" and index 1 to "MESG"; if a
-    // label lookup throws, the rest of the block is skipped and the exception is swallowed, so the
-    // combo may end up with fewer items than the map has entries.
+    final HashMap map = new HashMap(2); //1 = Exception, 2 = Message; the blank entry 0 has no id
+
+    // The blank entry is the first item added, which makes it the default selection; it stays
+    // selected when initialValue_ is null.
+    this.typeComboBox_ = new JComboBox();
+    this.typeComboBox_.addItem(NO_TYPE_LABEL);
+
+    // If a label lookup throws, the rest of the block is skipped and the exception is swallowed, so
+    // the combo may offer fewer types, but always the blank entry.
     try
       {
-        this.typeComboBox_ = new JComboBox();
-
-        map.put(new Integer(0), EXCEPTION_CID);
-        this.typeComboBox_.addItem(TMObjectClassTable.getInstance().getObjectClass(EXCEPTION_CID).getLabel());
-        // Preselects the stored type; when initialValue_ is null the combo box keeps its default
-        // selection, which is the first item added.
-        if (this.initialValue_ != null && this.initialValue_.equals(EXCEPTION_CID))
-          this.typeComboBox_.setSelectedIndex(0);
-
-        map.put(new Integer(1), MESSAGE_CID);
-        this.typeComboBox_.addItem(TMObjectClassTable.getInstance().getObjectClass(MESSAGE_CID).getLabel());
-        if (this.initialValue_ != null && this.initialValue_.equals(MESSAGE_CID))
-          this.typeComboBox_.setSelectedIndex(1);
+        this.addTypeEntry(map, EXCEPTION_CID);
+        this.addTypeEntry(map, MESSAGE_CID);
       }
     catch (Exception e)
       {
@@ -246,6 +273,11 @@
     {
       public void actionPerformed(ActionEvent e) { cancelFilterWindow(); }
     }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // Delete selects the blank entry, which has no letter to type; the dialog stays open.
+    this.filterWindow_.getRootPane().registerKeyboardAction(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e) { clearTypeSelection(); }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     this.filterWindow_.addWindowListener(new WindowAdapter()
     {
@@ -273,15 +305,24 @@
         //--- Get the selected value
         String selectedValue = (String) map.get(new Integer(typeComboBox_.getSelectedIndex()));
 
-        // Example: choosing index 1 gives "MESG" and an active filter; with no selection the index
-        // is -1, the map returns null and the filter becomes inactive.
+        // Example: choosing index 2 gives "MESG" and an active filter; for the blank entry at index
+        // 0 the map returns null and the filter becomes inactive.
+        boolean wasActive = this.isActive();
         this.setActive(selectedValue != null);
 
+        // Choosing no type is a change only if there was something to clear: a stored type, or a
+        // filter that was active without one.
+        boolean differs;
+        if (selectedValue == null)
+          differs = wasActive || this.initialValue_ != null;
+        else
+          differs = ! selectedValue.equals(this.initialValue_);
+
         //--- Set the filter (if required)
-        if (selectedValue == null || ! selectedValue.equals(this.initialValue_))
-          {
-            // A null choice is always stored and reported as a change, even when the old value was
-            // null too, so returning true tells the caller the column filter was edited.
+        if (differs)
+          {
+            // A null choice clears the stored type; returning true tells the caller the column
+            // filter was edited.
             this.setObjectValue(selectedValue);
             changed = true;
           }
